Axis bands stop at the outermost major ticks. The partial interval between the edge of the series area and the first or last major tick is never filled, even when it falls on a band. This leaves a blank strip at the edges that moves as the axis scrolls. Bands should reach the edges.

drawBands loops over the intervals between neighbouring major tick coordinates, i from 0 while i + 1 < count. It fills an interval when Math.round(majorTicks.get(i) / delta) is even. The tick values are almost never exactly at the edges of the surface. So there is nearly always a piece of axis before the first tick and another after the last one. Those pieces are never considered, and when their parity says "band" the area stays empty. Take a horizontal axis with ticks 10, 20, 30 at pixels 100, 200, 300 on a 400 wide surface. Today only 200..300 (index 2) is filled. The region 0..100 also belongs to a band: its index is round(10 / 10) - 1 = 0, which is even. It is left blank. After the fix that region is filled too. The trailing region 300..400 has index 3, so it stays empty as it should.

One option is to extrapolate a virtual tick coordinate on each side and reuse the existing loop. That needs the pixel spacing and breaks for uneven spacing. It is simpler to widen the loop to run from -1 to count - 1. The first and last intervals then take the surface edge as their far end. Parity for interval -1 is the first tick's index minus one. For the other intervals it is the tick's own index, as today. The inner intervals keep exactly the parity and rectangles they have now.

Which edge is "beyond" a tick depends on direction. Vertical axes probably produce descending pixel coordinates, so I derive ascending from coordinates[0] and coordinates[1]. This is safe because count is at least 2 at that point. The far edge is 0 or the axis length (width for a horizontal axis, height otherwise), and min/max still orders the rectangle. Negative indices keep working with % 2 != 0, the same as the current check. A tick that lies exactly on the edge gives a zero-size rectangle, which is harmless.

The class comment says bands fill intervals between major ticks, so it needs to mention the edge intervals. A test should check the example above in both orientations. It should also pin down that inner bands are unchanged.

@@ -21,7 +21,8 @@
  * the full width, at the pixel coordinates of its minor and major ticks (coordinates relative to
  * the renderable series area, which the render surface covers). Each kind is drawn in its own
  * layer, only when the axis' DrawMinorGridLines / DrawMajorGridLines / DrawMajorBands flag is set
- * and its style is visible. Bands fill every other interval between major ticks.
+ * and its style is visible. Bands fill every other interval between major ticks, including the
+ * partial intervals between the outermost major ticks and the edges of the surface.
  */
 public class DefaultGridLinesRenderer implements IAxisGridLinesRenderer {
 
@@ -135,11 +136,25 @@
 
         final IBrush2D brush = assetManager.createBrush(style);
         final float[] coordinates = majorCoordinates.getItemsArray();
-        for (int i = 0; i + 1 < count; i++) {
-            if (Math.round(majorTicks.get(i) / delta) % 2 != 0) continue;
+        final boolean ascending = coordinates[1] >= coordinates[0];
+        final float size = horizontal ? width : height;
+        // Interval -1 lies before the first tick and interval count - 1 after the last one; both
+        // run to the edge of the surface, so a band is not cut off where the ticks end.
+        for (int i = -1; i < count; i++) {
+            final long index = i < 0 ? Math.round(majorTicks.get(0) / delta) - 1 : Math.round(majorTicks.get(i) / delta);
+            if (index % 2 != 0) continue;
 
-            final float start = Math.min(coordinates[i], coordinates[i + 1]);
-            final float end = Math.max(coordinates[i], coordinates[i + 1]);
+            final float from = coordinates[Math.max(i, 0)];
+            final float to;
+            if (i < 0) {
+                to = ascending ? 0 : size;
+            } else if (i + 1 < count) {
+                to = coordinates[i + 1];
+            } else {
+                to = ascending ? size : 0;
+            }
+            final float start = Math.min(from, to);
+            final float end = Math.max(from, to);
             if (horizontal) {
                 renderContext.fillRect(start, 0, end, height, brush);
             } else {
